The box return magnet goes wrong when its helper service does not connect in the simplest order. If the last held document is returned while the service is still starting, the magnet appears anyway, for nothing. If the system drops the service and connects it again, the magnet never comes back, although documents are still out. A refused bind is ignored, and overlay permission withdrawn before the connection arrives is not noticed. The magnet should show only while documents are held and permission stands, return after a reconnect, stay hidden if it was hidden, and leave no connection behind.

The manager drives the magnet through an asynchronous binding, but it remembers only one fact about that binding, isConfigured. That flag becomes true at the end of onServiceConnected, after the listener is attached and the magnet is shown. It answers two different questions: whether there is a connection to release, and whether the current service has been set up. The two answers agree in the ordinary sequence of bind, connect, show and destroy. They differ while the service is starting and after it has been lost, and those are the moments that go wrong.

The first case is the gap between bindService and onServiceConnected. During that gap isConfigured is still false, so destroy skips unbindService, finds magnetHelperService null and in effect does nothing. The connection stays registered and the callback still arrives. It sees isConfigured false and a dataHolder that is not null, so it attaches the listener and shows the magnet, even though the teardown has already been requested.

Take box "box1" with the held ids ["a"]. EditDocBoxViewSlice registers removals with a single-document list, so one held id is a normal situation. If registerUpdate("a") arrives before the service connects, the list becomes [] and everything is supposed to be torn down. Under the present lines destroy leaves the binding alone, and onServiceConnected then calls showMagnet with a DataHolder whose documentIds is []. With a separate flag set as soon as bindService has been called, destroy unbinds at that point. Android delivers no further callbacks to a connection that has been unbound, so no magnet appears.

The second case is a lost service. onServiceDisconnected clears magnetHelperService but leaves isConfigured true. The binding itself survives a disconnect, so the system may deliver a new instance through the same ServiceConnection, and a later bind may also bring one. Either way, onServiceConnected finds isConfigured true and skips the whole setup. The new instance gets no listener and no magnet, and the listener stays missing until something calls destroy.

With ["a", "b"] held, a disconnect followed by a reconnect therefore leaves magnetHelperService set and nothing on screen under the present lines. If onServiceDisconnected also resets isConfigured, the same sequence reaches showMagnet with ["a", "b"], or with ["b"] if "a" was returned in the meantime, because dataHolder is read at connection time. So the reset belongs in the disconnect callback, and onServiceConnected can keep its rule of setting up only once, now counted per service instance.

I add isBound for the first question and keep isConfigured for the second. Dropping the guard in destroy and always calling unbindService looks simpler, but Android throws IllegalArgumentException for a connection that is not registered, and ReturnToBoxPopupActivity can call destroy at a time when nothing is bound. Another option is to let the late callback arrive and check there for an empty list. That hides the magnet, but it keeps a service bound that nobody needs, so releasing the connection at teardown is the better place.

The third case is the result of bindService, which is ignored today. When it returns false, no connection will come, yet Android still expects the caller to release the ServiceConnection. I move the call into a small private function that sets isBound and runs destroy if the bind was refused. Since isBound is set in both outcomes, destroy has a single rule to follow, and the next registerRemoval starts again from a clean state. A SecurityException from bindService still propagates as it does now, and isBound then stays false because the assignment comes after the call.

The condition for binding stays as it is: a null magnetHelperService leads to bindService, even if an earlier bind is pending. I consider skipping the call whenever isBound is true, but after a disconnect the system does not always bring the service back by itself, and a fresh registerRemoval should be able to ask for it. Binding the same ServiceConnection twice is harmless here, because one unbindService releases it completely.

Permission needs a second look as well. The register calls check it before they start, but the connection may arrive later, and with reconnects now restoring the magnet it may arrive much later. The user can withdraw the overlay permission in between, and adding an overlay window without it normally fails with an exception. So onServiceConnected asks shouldDrawOverlay again before it touches the magnet and runs destroy if the answer is false. The IllegalStateException for a missing dataHolder keeps its text and is still checked first.

That path makes destroy run against a service that has connected but has not been set up. Whether the service's own destroy tolerates having no magnet would have to be checked, so I call it only when isConfigured is true. For a normal teardown nothing changes: unbindService still comes first and the service's destroy follows. I reset isConfigured before that call, so the flag is already false if anything calls back.

Restoring the magnet after a reconnect creates one new question. deActivate probably hides the magnet while the return popup is open, and ReturnToBoxPopupActivity calls activate or destroy itself. If the service is replaced while the magnet is hidden, showing it without condition would probably put it on top of the popup. The manager therefore has to remember the hidden state, because a new service instance cannot know it. I record it in isDeActivated, and after setup onServiceConnected calls deActivate on the new instance if the flag is set.

The flag must not outlive its purpose. activate clears it even when no service is connected, so a popup that closes during a reconnect still gets its magnet back. destroy clears it, and so does bind when it takes in new documents, because a new removal asks for a visible magnet. On the first connection after a removal the flag is therefore false, and the sequence is setEventListener and then showMagnet, as it is today.

I leave dataHolder uncleared in destroy. Once the connection is released, no callback reads the old value, and bind replaces it before the next bindService. The comments need care, though: the file header speaks of the first connection, the comment on isConfigured ties it to unbindService, and the one in onServiceDisconnected says that only the reference is cleared. All three become false and have to describe the new rules.

A test should pin down the order of events with a fake service and context. Returning the only held id before onServiceConnected must lead to exactly one unbindService and no showMagnet. A disconnect and reconnect with ids held must attach the listener and show the magnet again, followed by deActivate only if the magnet was hidden. A bindService that returns false must be followed by unbindService, and a second destroy must not unbind again. Withdrawn permission at connection time must give an unbind, no showMagnet and no destroy on the service.

@@ -2,10 +2,12 @@
  * Tracks documents taken out of a box and shows a magnet through a bound helper service until they
  * are returned. Each registerRemoval call drops deleted or missing documents and, if any remain,
  * stores them with the box id in the shared dataHolder. It then either binds the service or tells
- * the already bound service to show the magnet; on first connection, serviceConnection registers
- * this object as the listener and shows the magnet. registerUpdate removes an id from the held
- * list and tears everything down once the list is empty. Both register calls do nothing unless
- * system-alert permission is granted, and all state lives in this single object.
+ * the already bound service to show the magnet; for each new service instance, serviceConnection
+ * registers this object as the listener and shows the magnet. registerUpdate removes an id from
+ * the held list and tears everything down once the list is empty, even while the service is still
+ * connecting. Both register calls do nothing unless system-alert permission is granted, the magnet
+ * is not shown if that permission is gone when the service connects, and all state lives in this
+ * single object.
  */
 package com.dorbenor.android.views.fileeebox.returnworkflow
 
@@ -32,10 +34,22 @@
     )
 
     /**
-     * Set once onServiceConnected has attached the listener and shown the magnet; destroy also
-     * uses it so that unbindService runs only once per bind.
+     * True from the bindService call until unbindService, whether or not the service has connected
+     * yet. destroy uses it so that a connection that is still starting is released too.
+     */
+    private var isBound = false
+
+    /**
+     * True while the current service instance has the listener attached and the magnet set up. It
+     * is reset when the service disconnects, because a new instance has neither of them.
      */
     private var isConfigured = false
+
+    /**
+     * True between deActivate and activate. It is kept here so that a service instance replacing
+     * a lost one does not bring back a magnet that is meant to be hidden.
+     */
+    private var isDeActivated = false
     private var dataHolder: DataHolder? = null
     private var magnetHelperService: DorbenorMagnetHelperService? = null
 
@@ -94,40 +108,60 @@
     private fun bind(boxId: String, documentIds: List<String>) {
         if (documentIds.isNotEmpty()) {
             dataHolder = DataHolder(documentIds.toMutableList(), boxId)
+            isDeActivated = false
             if (magnetHelperService == null) {
-                DorbenorApplication.appContext.bindService(
-                    DorbenorMagnetHelperService.getIntent(DorbenorApplication.appContext),
-                    serviceConnection,
-                    Context.BIND_AUTO_CREATE
-                )
+                bindHelperService()
             } else {
                 magnetHelperService?.showMagnet(dataHolder!!)
             }
         }
     }
 
+    /**
+     * bindService returns false when the service is refused, and onServiceConnected never follows.
+     * The connection still has to be released then, so isBound is set in both cases.
+     */
+    private fun bindHelperService() {
+        val isAccepted = DorbenorApplication.appContext.bindService(
+            DorbenorMagnetHelperService.getIntent(DorbenorApplication.appContext),
+            serviceConnection,
+            Context.BIND_AUTO_CREATE
+        )
+        isBound = true
+
+        if (!isAccepted) destroy()
+    }
+
     private fun shouldDrawOverlay() = SystemAlertPermissionManager.isSystemAlertPermissionGranted()
 
     fun activate() {
+        isDeActivated = false
         magnetHelperService?.activate()
     }
 
     fun deActivate() {
+        isDeActivated = true
         magnetHelperService?.deActivate()
     }
 
     /**
-     * dataHolder is not cleared here; only the service reference is cleared, so the next bind
-     * opens a fresh connection.
+     * Also releases a connection that is still starting, so a service that connects late cannot
+     * show a magnet for documents that are already back. dataHolder is not cleared here; the next
+     * bind replaces it and opens a fresh connection.
      */
     fun destroy() {
+        if (isBound) {
+            DorbenorApplication.appContext.unbindService(serviceConnection)
+            isBound = false
+        }
+
+        // Only a configured service has a magnet to take down.
         if (isConfigured) {
-            DorbenorApplication.appContext.unbindService(serviceConnection)
             isConfigured = false
-        }
-
-        magnetHelperService?.destroy()
+            magnetHelperService?.destroy()
+        }
         magnetHelperService = null
+        isDeActivated = false
     }
 
     /**
@@ -148,25 +182,36 @@
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName?) {
-            // Only the reference is cleared, so a later bind sees null and calls bindService
-            // again.
+            // The binding survives and the system may connect a new instance through it, so isBound
+            // is kept. That instance has no listener and no magnet yet, so isConfigured is reset.
+            // A bind in the meantime sees null and calls bindService again.
+            isConfigured = false
             magnetHelperService = null
         }
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             magnetHelperService = (service as DorbenorMagnetHelperService.LocalBinder).service
 
-            // Setup runs once per bind; bind always assigns dataHolder before binding, so the
-            // exception signals that this order was broken.
-            if (!isConfigured) {
-                if (dataHolder == null)
-                    throw IllegalStateException("boxId or documentID appear null")
-
-                magnetHelperService!!.setEventListener(this@DorbenorBoxReturnDocManager)
-                magnetHelperService!!.showMagnet(dataHolder!!)
-
-                isConfigured = true
-            }
+            // Setup runs once per service instance; bind always assigns dataHolder before binding,
+            // so the exception signals that this order was broken.
+            if (isConfigured) return
+
+            val holder = dataHolder
+                ?: throw IllegalStateException("boxId or documentID appear null")
+
+            // The permission can be withdrawn while the service is starting or being replaced, and
+            // the magnet cannot be drawn without it.
+            if (!shouldDrawOverlay()) {
+                destroy()
+                return
+            }
+
+            magnetHelperService!!.setEventListener(this@DorbenorBoxReturnDocManager)
+            magnetHelperService!!.showMagnet(holder)
+            isConfigured = true
+
+            // The previous instance was deactivated, so its replacement has to be as well.
+            if (isDeActivated) magnetHelperService!!.deActivate()
         }
     }
 }
